The photo viewer's title shows only the file name. Someone checking a picture before sharing or deleting it cannot see how large it is in pixels or on disk, or when it was taken or saved, without leaving the app.

Callers should be able to ask for this. When the boolean intent extra "sii" is true, the title shows the file name followed by the pixel dimensions, the file size and the last-modified date and time. Without the extra, or with it set to false, the title stays exactly as it is today. Files whose dimensions cannot be read should still show their size.

Today onCreate reads the "ifp" extra. When the extra is present and non-empty, it builds a File from it. If that file is readable and not a directory, it sets the title TextView to imgFile.getName() and nothing more. The only information the viewer gives about the file is its name. The image itself is loaded later through Picasso with fit(), so what the user sees on screen is a scaled copy. Even at the zoom limit of 10 set in onStart, there is no hint of the real resolution or of how heavy the file is.

The gap comes from the screen's narrow purpose. It was written to show a picture, not to describe it. Whoever opens it usually comes from a list of files, and "which of these is the full-size original" or "which one is huge" is a natural question there. The title is the one text slot the layout already has, and it is already filled from the file, so it is the right place to carry a bit more.

I do not want to change what every caller sees. The existing way of opening the screen passes only "ifp", and the title may well be checked against the bare file name there. So the extra detail is opt-in. The activity already takes short, terse extra keys such as "thx" and "ifp", so a boolean "sii" fits that style. I also expose the key as a public constant, EXTRA_SHOW_INFO, so Java callers do not have to repeat the literal. getBooleanExtra with a default of false means that a missing extra, or one set to false, leaves the title as exactly imgFile.getName(), as before.

For the dimensions I use BitmapFactory with inJustDecodeBounds set to true. That reads only the header and fills outWidth and outHeight without allocating pixel memory. This matters because the whole point of fit() and the no-cache policy in loadImage is to avoid holding big bitmaps. A full decode just to print two numbers would work against that. I considered reading the dimensions from the ImageView or the Picasso callback after loading. That would give the fitted size, not the file's size, and it would tie the title to the delayed load in onStart, which runs again on every start. The header decode is synchronous, cheap and independent of the display path.

When the header cannot be decoded, for example a file that is not an image or is truncated, BitmapFactory leaves the outWidth and outHeight fields non-positive. So I only append the "WxH" part when both are greater than zero, and the info falls back to size and date. The size comes from File.length(), and the date from File.lastModified(). lastModified returns 0 when the time is unknown, so the date is added only when it is positive. That way a bogus 1970 timestamp is never shown.

The size formatting is a small static helper. Counts below 1024 are printed as whole bytes, for example "512 B". Larger counts are divided by 1024 until they drop below 1024 or the unit list runs out at TB. They are then printed with one decimal through String.format with Locale.US. I pin the locale so the decimal separator is always a dot and the output is stable for tests. The date goes through DateFormat.getDateTimeInstance with SHORT styles, which follows the device locale. That is what a user expects for dates, and it is not something a test should match literally.

A worked example: a 4000 by 3000 JPEG of 2,621,440 bytes, opened with "ifp" only. Under the current lines and under the new ones, the title reads just the file name, say "IMG_0001.jpg". With "sii" set to true, 2,621,440 divided by 1024 gives 2560, which is still at least 1024, so it is divided again to give 2.5 with the unit index on MB. The title becomes "IMG_0001.jpg  (4000x3000, 2.5 MB, " followed by the short date and time, then ")". A second example: a 700-byte text file renamed to .jpg, opened with "sii" true. The bounds decode fails, so the title becomes "name.jpg  (700 B, date)" with no dimensions.

One rounding quirk is worth knowing. A count just under 1 MB, such as 1,048,575 bytes, divides once to about 1023.999. That is below 1024, so the loop stops at KB and the "%.1f" format prints "1024.0 KB". I accept that. It is still correct and readable, and the alternative would need extra rounding logic for no practical gain. Exactly 1,048,576 bytes divides to 1024.0, goes round again and shows "1.0 MB".

Another edge is EXIF orientation. The bounds decode reports the stored width and height, so a portrait photo stored sideways with an orientation tag shows as, say, 4000x3000 rather than 3000x4000. Picasso probably applies the orientation when it shows the image, so the numbers can look swapped compared with the picture. I leave that as is. Reading EXIF would pull in another API for a cosmetic detail, and the stored size is still a true fact about the file.

The unreadable-path and directory cases do not change. The info is built only inside the existing canRead and not-a-directory branch, so those files still get no title at all. I extend the nearby comment to say they get no info either. The null imagePath case is also untouched, because the title logic never runs without a path. The way loadImage is still handed whatever imagePath holds is outside the scope of this feature.

I keep the helpers public static, next to loadImage, which is already a public static utility on this class. buildTitle takes the File and the flag and returns the finished string, and onCreate calls it. This keeps onCreate's branch short and makes the text directly testable without starting the activity. formatFileSize and buildImageInfo are separate so each rule can be pinned on its own.

Beyond the new methods, the other supporting pieces are the imports for BitmapFactory, DateFormat, Date and Locale, and the constant for the key. The header comment at the top of the file says that onCreate sets the title to the file name. That would become incomplete, so I rewrite it to mention the optional "sii" info. Nothing in onStart, loadImage or onConfigurationChanged needs to change. The load path, the zoom limit and the refit on rotation behave as before.

A test should pin several things. Opening the activity with "ifp" alone still gives a title equal to the file name. Opening it with "sii" true on a small real PNG gives a title that starts with the name and contains its "WxH" dimensions and its byte size. formatFileSize should return "512 B" for 512, "1.5 KB" for 1536 and "1.0 MB" for 1048576. buildImageInfo on a non-image file should contain no "x" dimension part but still start with the size. The date portion is locale-dependent, so tests should only check that something follows the size rather than match its exact text.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file full screen with zoom, loaded through Picasso from the path in the "ifp"
  * extra. onCreate applies the theme, builds and fits the layout, hides the options panel and sets
- * the title to the file name. On every start, onStart shows the loading view and, after a short
- * delay, calls loadImage and sets the zoom limit. That final cast requires the image view to be a
- * ZoomImageViewCL.
+ * the title to the file name; when the boolean "sii" extra is true, the title also carries the
+ * image's pixel dimensions, file size and last-modified time. On every start, onStart shows the
+ * loading view and, after a short delay, calls loadImage and sets the zoom limit. That final cast
+ * requires the image view to be a ZoomImageViewCL.
  */
 package gmin.app.lib.modcsappcommon;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,10 +29,16 @@
 import androidx.activity.ComponentActivity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoView2ActCL extends ComponentActivity {
 
 	ComponentActivity activity = this;
+
+	/** Intent extra: when true, the title shows dimensions, size and date after the file name. */
+	public static final String EXTRA_SHOW_INFO = "sii";
 
 	private String imagePath = null;
 
@@ -68,6 +76,62 @@
 	}
 
 
+	/**
+	 * Formats a byte count with one decimal and a binary unit, for example "1.5 KB". Counts
+	 * below 1024 are shown as whole bytes.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024d;
+			unit++;
+		} while (value >= 1024d && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+
+	/**
+	 * Describes the image file as "WxH, size, date". Only the header is decoded, so no pixels
+	 * are loaded. The dimensions are left out when the header cannot be read, and the date when
+	 * the modification time is unknown.
+	 */
+	public static String buildImageInfo(File imgFile) {
+		StringBuilder sb = new StringBuilder();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			sb.append(opts.outWidth).append('x').append(opts.outHeight).append(", ");
+		}
+		sb.append(formatFileSize(imgFile.length()));
+		long modified = imgFile.lastModified();
+		if (modified > 0) {
+			sb.append(", ").append(
+					DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+							.format(new Date(modified))
+			);
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Returns the title for the file: its name alone, or its name followed by the image info in
+	 * parentheses when withInfo is true.
+	 */
+	public static String buildTitle(File imgFile, boolean withInfo) {
+		if (!withInfo) {
+			return imgFile.getName();
+		}
+		return imgFile.getName() + "  (" + buildImageInfo(imgFile) + ")";
+	}
+
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -96,10 +160,12 @@
 				!getIntent().getStringExtra("ifp").isEmpty()) {
 			imagePath = getIntent().getStringExtra("ifp");
 			File imgFile = new File(imagePath);
-			// An unreadable path or a directory gets no title. imagePath stays assigned, so onStart
-			// still passes it to loadImage.
+			// An unreadable path or a directory gets no title and no info. imagePath stays
+			// assigned, so onStart still passes it to loadImage.
 			if (imgFile.canRead() && !imgFile.isDirectory()) {
-				((TextView) findViewById(IdRes.titleText)).setText(imgFile.getName());
+				((TextView) findViewById(IdRes.titleText)).setText(
+						buildTitle(imgFile, getIntent().getBooleanExtra(EXTRA_SHOW_INFO, false))
+				);
 			}
 		}
 
